Several checks in the start-chain tests fail without saying what went wrong. A short category list ends in an index exception, a VOD list out of order gives an assertion error with no text, a missing guide gives no detail, and a home tile that starts nothing ends in a null pointer exception. Each failure should say what was expected and, where it helps, what was found.

The first-load test reads fixed positions straight away. It reads `categoryList.get(0)`, `get(1)` and `get(2)`, then `vodcategoryList.get(0)`, then `allseriescategories.get(2)`. If the first load leaves a list shorter than the test assumes, the failure is a bare `IndexOutOfBoundsException` from the list. That points at the test line, not at the first load. Take a category list that holds only ALL and Favorites. Today `get(2)` fails with "Index 2 out of bounds for length 2". With a size check first, the failure reads "expected ALL, Favorites and at least one panel category, got 2 categories". I give the VOD and series lists the same treatment. An empty VOD list gets "the first load produced no VOD categories". A short series list gets a message with its actual size.

The newest-first loop uses a plain `assertTrue` with no message, so a wrong order gives an assertion error with no text. Suppose the movies arrive as 1700000100 followed by 1700000200. Then `newest.compareTo(movie.getAdded())` is negative and the check fails. The new message names both values: "VOD movies are not newest first: 1700000200 follows 1700000100". The guide check gets a message in the same way. It names the channel id news1.demo, so a guide database left empty says so directly.

In the home-tile test, `getNextStartedActivity()` returns null when a click starts nothing. The next line calls `opened.getComponent()` at once, so a dead tile shows up as a `NullPointerException`. The failure does not say which of the four tiles was clicked. I add an `assertNotNull` on the intent. Both assertions then name the tile by its resource entry name, taken from `home.getResources().getResourceEntryName(tiles[i])`. A dead movie tile then reads "tile MOVIE_TAB_UPDATE started no screen". A tile that opens the wrong screen reports the expected and actual class names under "tile ... opened the wrong screen". I use the entry name rather than the loop index because an index means nothing to the reader of the failure without the array in view.

I also thought about making `dialogMessage()` fail loudly when a dialog has no message view. It is polled from inside `waitFor`, though. A progress dialog showing while the panel answers could abort the wait early, so I leave it alone. None of the new checks loosens an existing one. The size guards only fail in cases that already failed, with better text. The messages are added to assertions that keep their exact conditions. Every expected value and count stays the same.

I need no new imports. `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported, and `getResources()` is plain activity API. The comment above the tile loop must now also say that each step reports the tile it clicked. The assertions a future test should pin down are the three guarded positions, which stay exactly as they are after the guards.

@@ -142,27 +142,33 @@
         loginAndLoad();
         // ALL and Favorites always lead the category list, ahead of the panel's own categories
         // such as News.
+        assertTrue("expected ALL, Favorites and at least one panel category, got " + LoadingScreenActivity.categoryList.size() + " categories",
+                LoadingScreenActivity.categoryList.size() >= 3);
         assertEquals("ALL", LoadingScreenActivity.categoryList.get(0).getCategory_name());
         assertEquals("Favorites", LoadingScreenActivity.categoryList.get(1).getCategory_name());
         assertEquals("News", LoadingScreenActivity.categoryList.get(2).getCategory_name());
         assertEquals(6, LoadingScreenActivity.allchannelsList.size());
         assertEquals(3, LoadingScreenActivity.categoryList.get(2).getChannels().size());
+        assertFalse("the first load produced no VOD categories", LoadingScreenActivity.vodcategoryList.isEmpty());
         assertEquals(5, LoadingScreenActivity.vodcategoryList.get(0).getChannels().size());
         // The first VOD category must list movies newest first: each added value, compared as a
         // string, may not exceed the one before it, so 1700000200 followed by 1700000100 passes
         // and the reverse fails.
         String newest = "";
         for (Parentsetget movie : LoadingScreenActivity.vodcategoryList.get(0).getChannels()) {
-            assertTrue(newest.isEmpty() || newest.compareTo(movie.getAdded()) >= 0);
+            assertTrue("VOD movies are not newest first: " + movie.getAdded() + " follows " + newest,
+                    newest.isEmpty() || newest.compareTo(movie.getAdded()) >= 0);
             newest = movie.getAdded();
         }
+        assertTrue("expected at least three series categories, got " + LoadingScreenActivity.allseriescategories.size(),
+                LoadingScreenActivity.allseriescategories.size() >= 3);
         assertEquals("Drama Series", LoadingScreenActivity.allseriescategories.get(2).get("category_name"));
         // A separate TestAdapter opens the guide database the first load wrote; rows for
         // news1.demo must exist there.
         TestAdapter guide = new TestAdapter(RuntimeEnvironment.getApplication());
         guide.createDatabase();
         guide.open();
-        assertFalse(guide.GetEpgData("news1.demo").isEmpty());
+        assertFalse("the guide database holds no rows for news1.demo", guide.GetEpgData("news1.demo").isEmpty());
     }
 
     @Test
@@ -216,11 +222,14 @@
         int[] tiles = {R.id.MOVIE_TAB_UPDATE, R.id.SERIES_TAB_UPDATE, R.id.LIVE_TV_TAB_UPDATE, R.id.SETTING_TAB_UPDATE};
         Class<?>[] screens = {Update_VodCategoryActivity.class, Update_SeriesCategoryActivity.class, Update_LiveCategoryActivity.class, Update_Configaration.class};
         // Tiles and screens are paired by index; getNextStartedActivity removes the intent it
-        // returns, so each step sees only its own click.
+        // returns, so each step sees only its own click. Each step names the tile it clicked, so a
+        // tile that starts nothing or the wrong screen is reported by its resource name.
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("tile " + tile + " started no screen", opened);
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
         }
         home.onBackPressed();
         // Back on the home screen must ask before leaving rather than finish at once.
